Building one step row in GeneralStepAdapter is harder to follow than it should be. getView creates the row, looks up its views, sets up picture loading, fills in the step and handles taps, all in one body. The picture settings and the tap handler are made again on every call although neither depends on the step, and the tap handler's only condition guards nothing. Please simplify this so that each call visibly does only what differs between steps. Pictures, placeholders, descriptions and taps must behave as they do now, and callers must not need changes.

getView has two kinds of work in it. Some of it belongs to the row as an object: inflating item_general_step, finding the picture and description views, storing the holder in the tag. The rest belongs to the step at the given position: its picture URL and its description. The present body only half separates them, because the convertView check covers inflation and lookup while everything after it runs on every call, whether or not it depends on the position.

Two blocks after that check do not depend on the position at all. The DisplayImageOptions chain uses three times the same placeholder drawable, fixed cache flags, a fixed reset flag and a RoundedBitmapDisplayer with radius 0. Nothing from the step goes into it, so every call produces an equivalent object. The click listener is the same story: it captures neither the position nor the bean, so replacing it on a recycled row swaps one listener for another that does exactly the same thing.

The listener also misleads. Its onClick tests mItemClickListener for null and then has an empty branch, so a tap has the same result with or without a registered listener, namely none. A reader who sees the condition expects a callback inside and has to look twice to find that there is none. The test can go without any effect on a tap.

What cannot go is the registration itself. setOnClickListener makes a view clickable, and a clickable row takes the touch instead of leaving it to the ListView's own item click handling. If I dropped the listener because its body is empty, an item click listener on the ListView could start to fire where it does not today. So the row keeps a listener with an empty body, and a comment says why it is there, since otherwise the next person tidying up would delete it.

Filling in a callback is the tempting alternative, but that is a change in behaviour, not a simplification. It would need a decision on what a tap on a step should do, and anyone who already registers a listener would begin to receive calls. I leave setItemClickListener as it is, field included, and document that it only stores the listener. That keeps the method available to any caller and stops the signature from promising something the rows do not do.

For the row's own work I want one private method, createRow, which inflates the layout, fills a ViewHolder, sets the tag and registers the listener, then returns the view. getView calls it when convertView is null. After that point every row has a tag, new or recycled, so the holder can be read from the tag in one statement. That removes the else branch and the viewHolder variable that starts as null and is assigned in two places.

The picture settings become a final field of the adapter, built where it is declared. I considered a static constant, but an instance field is enough: one object per adapter instead of one per call, and no question about what runs at class loading. I keep the name options, so the displayImage call reads as before. Sharing the object between rows is safe as far as I know the library, since built options are only read afterwards and the displayer carries just its radius setting. The chain keeps every flag and its order, and the remark about the radius of 0 moves along with it.

The bean is also fetched twice, once for getS_pic and once for getS_describe. Reading it into a local called step makes it plain that both values come from the same entry. The null check on the URL stays exactly where it is, because it is real per-step logic.

Take a new row at position 0 whose getS_pic is null and whose description is "Boil the water". Today the row is inflated, url becomes the empty string, options are built, displayImage gets the empty string and so shows icon_defualt_null, and the description view gets "Boil the water". With the change createRow supplies the view, url becomes the same empty string, displayImage gets it together with the field's identical settings, and the text is the same. The placeholder and the description do not differ.

Now take a recycled row that is handed over for position 7, with a picture URL and the description "Add salt". Today no inflation happens, but a new options object and a new listener are still created. With the change the convertView check is skipped, the holder comes from the tag, and only the picture and the text are set. The listener from the row's creation is still attached, so the row stays clickable. The one theoretical difference is outside code that puts its own click listener on a row: today the next getView call overwrites it, afterwards it would stay. I think that is unlikely, but it is worth a quick search.

On the outside nothing moves. The detail activities build the adapter with a context and their step list, and that constructor keeps its signature and meaning. The position parameter loses its final modifier, which has no part in the method's signature and serves no purpose, as no inner class uses it. The fields of ViewHolder keep their names, and createRow fills them just as getView does now.

A test should pin down what a tidy-up could break by accident. A call with a null convertView should return a clickable row with a ViewHolder in its tag and the step's description showing. A second call that passes this row with another position should return the same view, still clickable, showing the other description. A step with a null picture URL should go through without an exception. A registered ItemClickListener should receive nothing when the row is clicked, which records today's behaviour until someone decides otherwise.

@@ -35,6 +35,19 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
+     * Loading settings of the step pictures, the same for every row. The radius of 0 leaves the
+     * picture's corners square.
+     */
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.icon_defualt_null)
+            .showImageForEmptyUri(R.drawable.icon_defualt_null)
+            .showImageOnFail(R.drawable.icon_defualt_null)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .resetViewBeforeLoading(true)
+            .displayer(new RoundedBitmapDisplayer(0))
+            .build();
+    /**
      * The caller's list by reference, so getCount reflects any change the caller makes, once the
      * ListView refreshes.
      */
@@ -62,54 +75,53 @@
         return 0;
     }
 
+    /**
+     * Only stores the listener: a tap on a row does not reach it.
+     */
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Inflation and view lookup happen only for a new row; a recycled convertView brings its
         // holder back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.item_general_step, null);
-            viewHolder.m_picIv = (ImageView) convertView.findViewById(R.id.general_step_picIv);
-            viewHolder.m_descripTv = (TextView) convertView.findViewById(R.id.general_step_descriptionTv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        String url = listData.get(position).getS_pic();
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        VideoStepBean step = listData.get(position);
+        String url = step.getS_pic();
         // A null picture URL becomes "", which the options map to the placeholder image.
         if (null == url) {
             url = "";
         }
-        // Built again for every row; the radius of 0 leaves the picture's corners square.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_defualt_null)
-                .showImageForEmptyUri(R.drawable.icon_defualt_null)
-                .showImageOnFail(R.drawable.icon_defualt_null)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
         // resetViewBeforeLoading clears a recycled ImageView before the new picture arrives, so
         // the previous step's picture is not shown.
         ImageLoader.getInstance().displayImage(url, viewHolder.m_picIv, options);
-        viewHolder.m_descripTv.setText(listData.get(position).getS_describe());
+        viewHolder.m_descripTv.setText(step.getS_describe());
 
-        // Set on every getView call, replacing the listener from the row's previous position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and does everything that is the same for all steps. The row's tag holds its
+     * ViewHolder.
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.item_general_step, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.m_picIv = (ImageView) row.findViewById(R.id.general_step_picIv);
+        viewHolder.m_descripTv = (TextView) row.findViewById(R.id.general_step_descriptionTv);
+        row.setTag(viewHolder);
+        // Does nothing on a tap, but keeps the row clickable, so the row takes the touch and the
+        // ListView does not treat it as an item click.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                }
             }
         });
-
-        return convertView;
+        return row;
     }
 
     public class ViewHolder {
